Callers that hold a wake lock from this utility have no safe way to ask whether it is still held. They must cast the object back to a WakeLock themselves and call isHeld() directly. That ignores the wake-lock setting and can throw on a null or wrong object. Callers need a query that behaves like the other helpers: honour the setting, never throw, and report plainly.

Callers hand a wake lock back to the helpers as a plain Object. Both acquireWakeLock and releaseWakeLock take it back and cast it inside a try block. Both branch on isHeld(), but neither tells the caller what it found. acquireWakeLock passes a timeout to wakelock.acquire, so the lock may already be gone by the time a caller wonders about it. The only way to find out today is for the caller to do the cast and call isHeld() itself. That skips the EngineConfig.isUseWakelock() gate and the logging that every other helper applies. It also turns a null or a stray object into a NullPointerException or a ClassCastException in caller code.

I want a small query next to acquire and release that answers "is this lock held right now?" with the same contract as its neighbours. When wake locks are disabled it answers false, because in that mode nothing was ever acquired. A null instance also gives false, without a warning, since createWakeLock legitimately returns null in several cases. An object that is not a PowerManager.WakeLock gives false plus a warning. Any exception from the check is logged through TbirdLogger.logError and turned into false. Returning false fits the meaning of every one of these cases: no usable lock is held.

One option is to change acquireWakeLock or releaseWakeLock to return a boolean. That would alter the signatures other code already compiles against, and it still would not answer the question between calls. A separate method leaves both void helpers exactly as they are. I use an instanceof check rather than relying on the cast failing, as acquire and release do. That way a wrong type is reported as a distinct warning and does not fall into the generic exception path. The try block still stays in place, so nothing from the platform call escapes.

The class header comment says each helper leaves callers with "null or a no-op". That stops being complete once a helper returns a boolean, so it needs to mention false as well. isMainProcess and the caller that uses it do not change. No existing method's behaviour changes.

Here are some examples. With wake locks enabled, take the lock returned by createWakeLock right after acquireWakeLock(config, lock, 10000). The new query returns true. After releaseWakeLock it returns false. With isUseWakelock() false, the query returns false whatever is passed, and it logs nothing, matching the silent no-op of the other helpers. Passing the string "abc" returns false and logs one warning. Today the same probe written by hand would throw ClassCastException. A test should cover these four cases: the disabled config, null, a non-WakeLock object, and a mocked WakeLock whose isHeld() returns true, false or throws.

@@ -1,8 +1,8 @@
 /*
  * Helpers for partial wake locks, plus a main-process check. Each wake-lock helper does nothing
- * when EngineConfig.isUseWakelock() is false and logs instead of throwing, so callers get null or
- * a no-op. A lock from createWakeLock is passed back as an Object to acquire and release, which
- * cast it.
+ * when EngineConfig.isUseWakelock() is false and logs instead of throwing, so callers get null,
+ * false or a no-op. A lock from createWakeLock is passed back as an Object to acquire, release and
+ * isWakeLockHeld, which cast it.
  */
 package unnamed;
 
@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Reports whether the given wake lock is currently held. Returns false when wake locks are
+     * disabled, the instance is null or not a WakeLock, or the check throws.
+     */
+    public static boolean isWakeLockHeld(EngineConfig engineConfig, Object wakeLockInstance) {
+        if (!engineConfig.isUseWakelock()) {
+            return false;
+        }
+        if (!(wakeLockInstance instanceof PowerManager.WakeLock)) {
+            if (wakeLockInstance != null) {
+                TbirdLogger.logWarning("Util", String.format("Cannot check an object that is not a wakelock (%s)", wakeLockInstance.toString()));
+            }
+            return false;
+        }
+        try {
+            return ((PowerManager.WakeLock) wakeLockInstance).isHeld();
+        } catch (Exception e) {
+            TbirdLogger.logError("Util", "Caught an exception when checking wakelock. ex: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         String currentProcess = FileUtils.getProcessName(context);
 
